The order list gives no hint of what is going on until orders arrive. While the first load is running, when the user has no paid orders, and when the load brings back nothing usable, the screen shows the same blank area. A screen using this list should be able to supply its own views for loading, no orders and failed load, and have the right one shown at the right time. A list that has already loaded must stay undisturbed while it reloads or if a reload fails. Screens that supply no such views must behave as they do today.

Today startLoadData stores the context, works out the user id and calls queryOrders, and nothing on screen marks that a request is running. In onSuccess, a non-null result with a non-null list gets a layout manager and an OrderAdapter. Any other result falls past the if and changes nothing. Before the first successful load the view has no adapter, so it draws no rows, and an adapter built over an empty list most likely draws none either. Three quite different situations therefore look the same to the user.

That matters more for orders than for most lists. Someone who has paid and opens a blank page cannot tell whether to wait, to try again, or to conclude that the purchase is not recorded. The code already has what it needs to tell these cases apart: it knows when the request starts, whether the list is null, and whether the list is empty. It just never passes that on.

I want the order view to own the decision and the surrounding screen to own the appearance. So setStatusViews takes a loading view, an empty view and a failed view, each of them optional, and the order view only switches their visibility. The alternative is a listener that reports each outcome, but then every screen has to repeat the same switching, including the rule about reloads. Drawing a status row through OrderAdapter is another way, but that means changing the adapter and giving it rows that are not orders. I also don't want to inflate a layout here, because texts and styling belong to the screen.

The state is a small int, mStatus, with values for none, loading, empty and failed. Keeping it, rather than only toggling views as events occur, means the order of calls does not matter. If a screen calls startLoadData first and setStatusViews afterwards, the setter applies the current status again and the loading view appears. If the views are supplied before any load, the status is none and all three are hidden, which is right because nothing has been asked for yet.

Reloading needs some care. Once mAdapter exists, the rows from the last good load are on screen, and a null result leaves them there. Putting a loading or failed view over usable orders would be a step backwards, so both statuses are entered only while mAdapter is null. An empty first load also creates an adapter, so a later reload keeps the empty view until a result with orders replaces it. After a failed first load mAdapter is still null, so another startLoadData moves from failed back to loading, which is what a retry button needs.

Two examples show the difference. Take a first load whose result carries an empty list. Under the present lines an OrderAdapter over zero orders is installed and the screen stays blank; under the new ones the same adapter is installed, list.isEmpty() is true, and the empty view becomes visible while the loading view goes away. Now take a first load that delivers a null result. At present the if is false and nothing happens at all. With the change, mAdapter is null in the else branch, so the failed view is shown. With two orders in the list, the status becomes none and all three views are hidden.

A screen might pass the same view for empty and failed. Setting each view's visibility by its own condition would let the last assignment win and could hide a view that should be showing. So showStatus first hides every supplied view and then shows the current one. Null entries are skipped in both steps, so a screen that supplies nothing gets exactly the query, layout manager and adapter it gets now. The order view's own visibility is left alone, since a screen may already be controlling it.

I treat a null result or null list as a failed load. That is probably how the query reports trouble, but it still has to be checked that the server never sends a null list to mean no orders. If the callback is not invoked at all on some errors, the loading view would stay up, and that is worth checking too. With two first loads overlapping, a null from one can briefly show the failed view until the other answers; the later answer corrects it, so I accept that.

Tests should pin down the first-load outcomes: loading while waiting, empty for zero orders, failed for a null result and for a null list, and nothing for a filled list. They should also cover a null reload after a good load leaving all status views hidden, views supplied after the load has started, one view serving two roles, and a run with no views supplied at all.

@@ -2,12 +2,14 @@
  * Lists orders for this device and the logged-in user. startLoadData queries them through
  * HeaderBuilder.queryOrders with the filter array "paid". When the callback returns a non-null
  * list, it installs a new LinearLayoutManager and OrderAdapter on this view; until then the view
- * has no adapter.
+ * has no adapter. A screen may hand in views for loading, no orders and failed load through
+ * setStatusViews; this view then shows the one that fits and hides the others.
  */
 package com.velviria.almanac.perpetualcalendar.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,16 @@
     private BaseBean mData;
     private OrderAdapter mAdapter;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private int mStatus = STATUS_NONE;
+    private View mLoadingView;
+    private View mEmptyView;
+    private View mFailedView;
+
     public OrderRecyclerView(Context context) {
         this(context, null);
     }
@@ -52,16 +64,52 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets the views that stand in for the list while it has no orders to show. Each may be null.
+     * Can be called before or after startLoadData; the current status is applied at once.
+     */
+    public void setStatusViews(@Nullable View loadingView, @Nullable View emptyView, @Nullable View failedView) {
+        mLoadingView = loadingView;
+        mEmptyView = emptyView;
+        mFailedView = failedView;
+        showStatus(mStatus);
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        View current = null;
+        if (status == STATUS_LOADING) {
+            current = mLoadingView;
+        } else if (status == STATUS_EMPTY) {
+            current = mEmptyView;
+        } else if (status == STATUS_FAILED) {
+            current = mFailedView;
+        }
+        // Hide all first, as one view may serve for more than one status.
+        for (View view : new View[]{mLoadingView, mEmptyView, mFailedView}) {
+            if (view != null) {
+                view.setVisibility(GONE);
+            }
+        }
+        if (current != null) {
+            current.setVisibility(VISIBLE);
+        }
+    }
+
     public void startLoadData(Context context) {
         mContext = context;
+        // A reload keeps what the last successful load put on screen.
+        if (mAdapter == null) {
+            showStatus(STATUS_LOADING);
+        }
         // Null when no user is logged in, and passed on as null.
         String userCenterId = UserManager.getInstance().getUser() != null ? UserManager.getInstance().getUser().getUserCenterId() : null;
         HeaderBuilder.queryOrders(context, "order", DeviceUtils.getDeviceId(context), userCenterId, "", new String[]{"paid"}, null, 1, 1000, new DataCallback<ResultModel<PayOrderModel>>() {
             @Override
             public void onSuccess(ResultModel<PayOrderModel> result) {
                 List<PayOrderModel> list = new ArrayList<>();
-                // A null result or list leaves the view unchanged, so before the first successful
-                // load there is no layout manager or adapter.
+                // A null result or list leaves the list itself unchanged, so before the first
+                // successful load there is no layout manager or adapter, only the failed status.
                 if (result != null && result.getList() != null) {
                     list = result.getList();
                     // Each successful load replaces both the layout manager and the adapter
@@ -71,6 +119,9 @@
                     mAdapter = new OrderAdapter(context, list);
                     setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    showStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+                } else if (mAdapter == null) {
+                    showStatus(STATUS_FAILED);
                 }
             }
         });
